When someone upgrades from a version that kept its login data in the older preference store, the splash screen decides whether to register the device before that data has been carried over. With a network, the device registers again and the reply overwrites the migrated device id and key. Offline, the user lands on the login/register choice despite having saved credentials. Carried-over credentials should count from the very first launch.

Today the migration from the older AppPreferences store into mThenPrefs sits at the top of initView, which is a @UiThread(delay = 1500) method. The decision about device registration is made earlier, in initViews, by checking whether mThenPrefs.deviceId() or deviceKey() is empty. On the first launch after an upgrade, mThenPrefs is still empty at that moment, even when the older store holds a full set of values. So the check sees missing credentials every time, and the migration only fills them in afterwards.

There are two ways this goes wrong. Suppose the older store holds device_id "abc", device_key "k1", userName "u" and password "p". With a network, initViews enables push and queues registerDevice. initView then migrates at 1500 ms and routes to MainActivity_ or RegisterActivity_. At 2000 ms registerDevice still fetches a registration id, for example "tok", and sends the init request. onRequestComplete then writes the server's new key and "tok" over "abc" and "k1". Without a network, goToLogin is posted right away while mThenPrefs is still empty. isExistUserLoginInfo is false and userName is empty, so the user is sent to LoginRegisterActivity_. The migration at 1500 ms comes too late to matter, because the activity is already finishing.

The fix is to run the migration before that check. I move the existing migration block, unchanged, into a private method and call it in initViews before the registration condition. initView then keeps only its own job: routing once both credentials are non-empty, plus analytics, .nomedia and SSL setup. Both methods run on the UI thread, so the preference reads keep the same thread as before. The only difference is that they happen earlier. I also considered having registerDevice skip the request when credentials turn up in the meantime. That fix would rest on the 1500 ms versus 2000 ms ordering, a timing race. It would also not cover the offline branch, which routes immediately. Doing the migration first removes the ordering problem in both branches.

With the change, the same upgraded user has "abc" and "k1" in mThenPrefs before the check. No registration is queued and createDocumentDir is not called. initView then routes at 1500 ms with isExistUserLoginInfo true, leading to MainActivity_ or RegisterActivity_ depending on the session. If the older store has device_id but an empty device_key, the check still finds the key missing and registers. That is correct, because no usable key exists. Once the older store's device_id has been cleared, the migration method is a no-op, so later launches behave as they do today. initView stays public with the same delay, so the generated subclass is unaffected.

The class header comment says initView moves the old values, so it has to be reworded. initView also needs its own short doc now that the migration doc belongs to the new method. A test should seed the older store with full credentials and launch offline. It should assert that the user is not routed to LoginRegisterActivity_. With a network, it should assert that requestInit is never called and that deviceId stays "abc".

@@ -1,9 +1,10 @@
 /*
  * Splash screen that makes sure the device is registered and then forwards the user to the right
- * entry activity. initViews plays the entrance animation and, when the device id or key is
+ * entry activity. initViews first moves values from the older AppPreferences store into
+ * mThenPrefs, then plays the entrance animation and, when the device id or key is still
  * missing, either enables push and queues registerDevice or routes straight away without a
- * network. initView runs 1500 ms later on the UI thread: it moves values from the older
- * AppPreferences store into mThenPrefs and routes once device credentials exist. registerDevice
+ * network. initView runs 1500 ms later on the UI thread and routes once device credentials
+ * exist. registerDevice
  * sends the init request, whose reply or error ends in goToLogin. goToLogin may be reached more
  * than once, and the isFinishing check lets only the first call start an activity.
  */
@@ -80,6 +81,9 @@
             }
         });
         tip.startAnimation(entrance);
+        // Values from the older store are carried over first, so that migrated credentials count
+        // as present in the check below and do not trigger a second registration.
+        migrateOldPreferences();
         // Unless both deviceId() and deviceKey() are non-empty (as initView needs to route), device
         // registration runs first. Without a network, it goes straight to routing.
         if (TextUtils.isEmpty(mThenPrefs.deviceId().get()) || TextUtils.isEmpty(mThenPrefs.deviceKey().get())) {
@@ -101,10 +105,10 @@
 
     /**
      * Reads the older store through AppPreferences; a non-empty device_id there means the
-     * migration has not yet happened.
-     */
-    @UiThread(delay = 1500)
-    public void initView() {
+     * migration has not yet happened. It runs synchronously from initViews, before the check that
+     * decides whether the device has to be registered.
+     */
+    private void migrateOldPreferences() {
         AppPreferences appPreferences = AppPreferences.getInstance(getApplicationContext());
         String device_id = appPreferences.getString("device_id");
         String userName = appPreferences.getString("userName");
@@ -124,6 +128,13 @@
             // block.
             appPreferences.setString("device_id", "");
         }
+    }
+
+    /**
+     * Routes once device credentials exist and prepares analytics, the .nomedia file and SSL.
+     */
+    @UiThread(delay = 1500)
+    public void initView() {
         // Both checks are needed, since a key that exists may still hold an empty value; if both
         // are filled, routing happens here without registration.
         if (mThenPrefs.deviceId().exists() && !TextUtils.isEmpty(mThenPrefs.deviceId().get())
